When saved progress fails to restore, the console shows only "Rms Exception" and a stack trace. Nothing says which stored field broke the read or what values were restored. When no record exists, nothing says that defaults are being kept. Saving fails just as quietly. The rating prompt also leaves no trace of the stored count or why an alert did or did not appear.

The restore, save and rate-prompt paths should log enough to diagnose problems from the device console alone. Saved data, load order and behaviour must stay exactly as they are.

Restoring progress in startApp reads five values from the "zombirms" record in a fixed order: next level, menu-loaded flag, last level, unlock flags, then level scores. Each read is cast to the type saveState wrote at that position. If the record was written by a build with a different layout, or is cut short, one of those casts or reads throws. The catch then prints "Rms Exception" and the stack trace, and "Rms Loaded" follows anyway. The trace shows a ClassCastException or an end-of-stream problem somewhere inside startApp. Because all five reads sit on neighbouring lines and share the same call shape, the trace does not say which field was being read. That field is exactly what I need to know, because the comment already warns that fields read before the failure keep their loaded values while the rest keep their defaults.

The successful path is just as opaque. After a clean restore nothing reports what came back. A null unlock-flag or level-score array silently keeps the default, so a record that stores nulls looks identical in the log to one that stores real arrays. When there is no record at all, load returns null and the code skips straight to "Rms Loaded". A fresh install and a full restore look the same in the log.

I want the failure message to name the field being read. A single local string, updated just before each read, is the cheapest way to carry that into the catch. I declare it before the try so the catch can reference it. Its initial value, "zombirms", also covers an exception from InputUtil.load itself. I name the stages after the fields: nextLevel, menuLoaded, lastLevel, unlockFlags, levelScores. Right before the like count is loaded, the stage becomes "liked". Catching per field with separate try blocks would be the other obvious route. That would change behaviour, though: today the first failure aborts the rest of the restore, and the comment describes exactly that. A stage marker leaves control flow untouched.

After the five reads succeed I print one summary line with the three scalar values and the lengths of the two arrays. For a null array the line prints "null" instead. That makes the keep-the-default decision visible without touching the null checks. I also print the record size in bytes once the record is found, and I print the like count when the "liked" record is parsed. An else branch on the record check reports that no record exists and that defaults are kept. "Rms Exception" becomes "Rms Exception while reading " plus the stage plus the exception text, and the stack trace is still printed after it. "Rms Loaded" stays where it is, and the canvas is still shown in every case.

Here is an example. Suppose a record holds an Integer, a Boolean, and then a Boolean where lastLevel is expected. Today the log shows "Rms Exception", a trace, and "Rms Loaded". With the new lines the log shows the record size, then "Rms Exception while reading lastLevel: " followed by the ClassCastException text, the same trace, and "Rms Loaded". nextLevel and menuLoaded keep the values just read, as before. Now take a healthy record with nextLevel 3, menuLoaded true, lastLevel 2, eight unlock flags and eight scores. It produces a line reading "Rms nextLevel=3 menuLoaded=true lastLevel=2 unlockFlags=8 levelScores=8".

saveState has the mirror problem. Any failure is printed only as a bare stack trace. I track the same stage names across the five writes and add "store" for the InputUtil.save call. I compute the byte array into a local before saving. This performs the same calls in the same order; it just lets me report the size. On success one line gives the saved scalars and the byte count. On failure the message names the stage. The javadoc's promise that any exception is printed and nothing is saved stays true, because the save call still comes after every write inside the try. The stray GameScreen.getInstance() call stays where it is, since removing it could change initialisation order elsewhere.

promptRating gets two lines. When the stored count has reached 10, it logs that prompts are finished before returning. Otherwise it logs the old and new counts together with GameConfig.currentLevel, which is the other trigger for the alert. With a stored count of 4 and level 1, the new line reads "promptRating: count 4 -> 5, level 1", and the alert with Later still appears because the pre-increment value 4 is compared. With a stored count of 10, the line reads "promptRating: count 10, prompts finished" and nothing is saved, exactly as before.

Nothing here touches the record format. The "zombirms" bytes, the one-byte "RateMyApp" record and the "liked" text are written and read exactly as before. Callers probably depend on that, since several game classes call saveState and the tests call getRateCount and setRateCount directly. getRateCount and setRateCount keep their signatures and stay silent. They are also called from the canvas and tests, and logging in every getter call would flood the console. All new output uses System.out.println, which the file already uses for its RMS messages, so no import is needed.

There is one edge case. The summary line is built only after the last read succeeds, so a failure never prints a half-filled summary. The concatenation itself cannot throw, because the arrays are checked for null before their lengths are taken.

For tests, SavedProgressTest can still round-trip saveState and startApp and expect the same restored values. A useful extra case writes a record whose third item has the wrong type. It should check that nextLevel and menuLoaded are restored while lastLevel keeps its default, since that is the partial-restore behaviour the new stage message now reports. The rating tests should still see the count advance by one per prompt and stop at 10.

@@ -65,20 +65,33 @@
         Display display = Display.getDisplay(this);
         screenManager = new ScreenManager(this);
         System.out.println("loading RMS");
+        // Names the stored field being restored so a failed read can be traced to its position.
+        String stage = "zombirms";
         try{
             byte[] rmsData;  
             // With no saved record, load returns null and the static defaults of the restored
             // fields stay as they are.
             if((rmsData=InputUtil.load("zombirms"))!=null){
                 ByteArrayInputStream bais = new ByteArrayInputStream(rmsData);
+                System.out.println("zombirms record: " + rmsData.length + " bytes");
                 // Each read is cast to the type saveState wrote at that position. A mismatch
                 // throws a ClassCastException into the catch below, leaving the fields already
-                // assigned with their loaded values.
+                // assigned with their loaded values. stage names the read that failed.
+                stage = "nextLevel";
                 LevelData.nextLevel = ((Integer)Serializer.read(bais, null)).intValue();
+                stage = "menuLoaded";
                 BaseballGameCanvas.menuLoaded = ((Boolean)Serializer.read(bais, null)).booleanValue();
+                stage = "lastLevel";
                 BaseballGameCanvas.lastLevel = ((Integer)Serializer.read(bais, null)).intValue();
+                stage = "unlockFlags";
                 boolean unlockflags[] = (boolean[])Serializer.read(bais, null);
+                stage = "levelScores";
                 int levelScores[] = (int[])Serializer.read(bais,null);
+                System.out.println("Rms nextLevel=" + LevelData.nextLevel
+                        + " menuLoaded=" + BaseballGameCanvas.menuLoaded
+                        + " lastLevel=" + BaseballGameCanvas.lastLevel
+                        + " unlockFlags=" + (unlockflags == null ? "null" : String.valueOf(unlockflags.length))
+                        + " levelScores=" + (levelScores == null ? "null" : String.valueOf(levelScores.length)));
                 // A null array from the record keeps the existing default instead of replacing it
                 // with null.
                 if(levelScores!=null){
@@ -91,14 +104,18 @@
                  byte[] likedData;  
                     // The like count is read only when the main record exists. It is stored as
                     // decimal text, and a malformed value throws into the outer catch.
+                    stage = "liked";
                     if((likedData=InputUtil.load("liked"))!=null){
                        FacebookLink.likeCount = Integer.parseInt(new String(likedData));
+                       System.out.println("Rms likeCount=" + FacebookLink.likeCount);
                     }
                                     
                 bais.close();
+            }else{
+                System.out.println("no zombirms record, keeping defaults");
             }
         }catch(Exception e){
-            System.out.println("Rms Exception");
+            System.out.println("Rms Exception while reading " + stage + ": " + e);
             e.printStackTrace();
         }
         System.out.println("Rms Loaded");
@@ -116,17 +133,29 @@
      * with matching casts. Any exception is printed and nothing is saved.
      */
     public static void saveState(){
+        String stage = "nextLevel";
         try{
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Serializer.write(new Integer(LevelData.nextLevel),baos);
+            stage = "menuLoaded";
             Serializer.write(new Boolean(BaseballGameCanvas.menuLoaded), baos);
+            stage = "lastLevel";
             Serializer.write(new Integer(BaseballGameCanvas.lastLevel), baos);
             GameScreen.getInstance();
+            stage = "unlockFlags";
             Serializer.write(UnlockFlags.flags, baos);
+            stage = "levelScores";
             Serializer.write(LevelData.stars, baos);
             baos.flush();
-            InputUtil.save("zombirms", baos.toByteArray());
+            byte[] data = baos.toByteArray();
+            stage = "store";
+            InputUtil.save("zombirms", data);
+            System.out.println("saveState: nextLevel=" + LevelData.nextLevel
+                    + " menuLoaded=" + BaseballGameCanvas.menuLoaded
+                    + " lastLevel=" + BaseballGameCanvas.lastLevel
+                    + " bytes=" + data.length);
         }catch(Exception e){
+            System.out.println("saveState failed at " + stage + ": " + e);
             e.printStackTrace();
         }
     }
@@ -215,10 +244,12 @@
     {
         int count = getRateCount();
         if(count>=10){
+            System.out.println("promptRating: count " + count + ", prompts finished");
             return;
         }
         count++;
         setRateCount(count);
+        System.out.println("promptRating: count " + (count - 1) + " -> " + count + ", level " + GameConfig.currentLevel);
         if(--count==4 || GameConfig.currentLevel == 4  ){
             showRateAlert(false);
         }else if(count==9 || GameConfig.currentLevel == 9){
